The login form never moves the cursor to the field that needs input. When it opens with the email already filled in, the user still has to tap the password field, and after a failed validation they must find and tap the wrong field themselves. Focus should land on the field that needs attention in both cases, without jumping again when the screen is recreated.

There are two moments when the form knows which field the user needs next, and it acts on neither. When EXTRA_USERNAME is present on first creation, the code calls setText on the email field and stops there. When a login attempt ends in a validation failure, the onFail callback for LoginState::login matches only InvalidLoginException and ApiException. A LoginValidationException therefore passes through it without effect, and the comment there says that invalidate shows the field errors.

I want the validation focus in onFail rather than next to the error texts in invalidate. Mavericks may call invalidate for any state change while the login result is still a failure, so a focus request there could pull the cursor out of a field the user is already typing in. The onFail callback is registered with uniqueOnly(), so each result arrives once, and recreating the view does not repeat the focus change. The comment in that callback has to be updated, because validation failures will now have an effect there too, although they still get no message from it.

The order of the checks should follow the form from top to bottom. With the errors EMAIL_INVALID and PASSWORD_REQUIRED, nothing happens to the focus in onFail today; with the new branch, the email field receives it. With PASSWORD_REQUIRED alone, the password field receives it. If the set holds neither email error nor PASSWORD_REQUIRED, I leave the focus alone rather than guess. I also leave InvalidLoginException with just its snackbar, since a rejected login does not say which of the two values is wrong.

For the prefilled case, an argument of "anna@example.org" currently fills the email field and requests no focus. Afterwards it fills the field and moves the focus to the password. An empty or blank argument is still written to the field as it is now, but the focus does not move, because the email is then still missing. This stays inside the savedInstanceState == null check, so a recreated screen keeps whatever focus the system restores. AuthActivity creates this fragment through LoginFragment().apply and probably sets the arguments there; it needs no change, because the argument key and its meaning stay the same.

One detail deserves checking on a device: onFail may run before invalidate has made the form visible again. requestFocus depends on the field's own visibility rather than its parent's, so I expect the focus to hold once the form reappears. Tests should pin down the focused field for each validation error alone and for an email error combined with PASSWORD_REQUIRED, for a filled and a blank email argument, and after recreation following a failed validation. requestFocus does not itself ask for the soft keyboard, so the tests should not expect it to open.

@@ -93,13 +93,26 @@
         // on successful login opens the password change or the main screen
         viewModel.onAsync(LoginState::login, uniqueOnly(), onFail = { error ->
             if (error is InvalidLoginException) {
-                // Only InvalidLoginException and ApiException get feedback here; validation
-                // failures are shown as field errors by invalidate instead. uniqueOnly() makes
-                // Mavericks deliver each result once, so recreating the view does not repeat
-                // navigation or snackbars.
+                // Only InvalidLoginException and ApiException get a message here; validation
+                // failures are shown as field errors by invalidate, and only the focus is moved
+                // for them below. uniqueOnly() makes Mavericks deliver each result once, so
+                // recreating the view does not repeat navigation, snackbars or focus changes.
                 showSnackbarFromResource(R.string.error_invalid_login)
             } else if (error is ApiException) {
                 showApiError(error)
+            } else if (error is LoginValidationException) {
+                // The topmost field with an error gets the focus, so the user can correct it
+                // right away.
+                val errors: Set<LoginValidationError> = error.errors
+                when {
+                    errors.contains(LoginValidationError.EMAIL_REQUIRED) ||
+                        errors.contains(LoginValidationError.EMAIL_INVALID) -> {
+                        binding.email.requestFocus()
+                    }
+                    errors.contains(LoginValidationError.PASSWORD_REQUIRED) -> {
+                        binding.password.requestFocus()
+                    }
+                }
             }
         }, onSuccess = { value ->
             val changePasswordArgument = ChatUtilsKt.getValueOrNull(value)
@@ -144,8 +157,14 @@
         // Arguments are applied only on first creation; after recreation the restored field text
         // is kept and the snackbar is not shown again.
         if (savedInstanceState == null) {
-            if (arguments?.getString(EXTRA_USERNAME) != null) {
-                binding.email.setText(arguments?.getString(EXTRA_USERNAME))
+            val username = arguments?.getString(EXTRA_USERNAME)
+            if (username != null) {
+                binding.email.setText(username)
+                // With the email filled in, the password is the next input; a blank email still
+                // has to be entered first.
+                if (username.isNotBlank()) {
+                    binding.password.requestFocus()
+                }
             }
             // A missing key reads as false, so the snackbar appears only when the argument is
             // explicitly true.
